The comment tab of a post's detail screen only ever shows the first page the server returns. Every request goes out with the first-page lid of -1, and nothing fetches further comments, so on a post with many comments the older ones can never be reached. Scrolling to the end of the list should fetch the comments that follow the last one shown and append them. This should stop once the server has nothing more. A reload of the first page must not get mixed up with an answer to an older next-page request.

The fragment asks the server for comments in exactly one place, refreshData. It builds the parameters with a lid of -1 plus the post's bid, type and anchor id, and on success hands the parsed list to mAdapter.clearAddItems, which replaces whatever is shown. The comment above that call says the -1 is what the first-page load sends. That implies the same endpoint can serve later pages when given some other lid, but nothing in the fragment ever sends another value. The ListView has an adapter and an empty view and nothing else, so reaching the bottom of the list triggers nothing. On a post with more comments than one page holds, the remainder is simply unreachable from this tab.

The obvious cursor for the next page is the last comment currently in mComments. The class comment says the tab lists the comments newest first, so the last entry is the oldest shown. Its ID is probably what the server expects as lid to continue from there; the -1 sentinel reads like "no last id yet". For example, if the first page shows comments whose last entry has ID 5012, today scrolling to the bottom does nothing. With the change, the next request carries lid 5012 with the same bid, type and aid, and whatever comes back is appended below.

To detect the bottom I use the standard AbsListView.OnScrollListener on mListView, which needs one new import. In onScroll, when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the fragment asks for the next page. I prefer this to a "load more" footer button because the layout has no such view and the tab sits inside a sticky scrolling container whose inner list is this ListView. Reacting to the list's own scroll position needs no new resources.

onScroll fires many times while the user scrolls, so the request has to be guarded. A private loadMoreData returns at once if a request is already out, if the server has said there is nothing more, or if mComments is empty. An empty list has no cursor, and the first page is refreshData's job anyway. The "request is out" flag covers first-page loads too. If a scroll to the bottom happened while a refresh was in flight, the next-page request would use a lid taken from the old list, and its answer could land after clearAddItems had replaced that list. Blocking next-page requests until the first page has landed avoids appending a continuation of a list that is no longer shown. So refreshData sets the flag as well, and I name it mLoading rather than something specific to paging.

The other race runs the opposite way: a refresh issued while a next-page request is out. The activities call refreshData directly, so this can happen. I add an int mRequestSerial that refreshData increments, and every request captures the current value. When an answer arrives, the main-thread handler compares the captured serial with the current one and drops the answer if they differ. A stale next-page answer then never appends to a list that has since been replaced. A stale first-page answer from an earlier refresh also cannot overwrite a newer one, which today could happen if two refreshes overlap and finish out of order. The dropped answer also leaves mLoading alone, because the newer request that is still pending owns it.

The end of the data needs a signal. The page size is not stated anywhere in the fragment, so I cannot infer the end from a short page. The reliable signal is an empty answer. When a next-page request returns no items, mHasMore becomes false and further scrolls send nothing. A first-page load resets it to whether the first page had anything, so an empty first page does not start a pointless paging request. mComments would be empty in that case anyway, so it is a double guard.

Failures need care because of the flags. Today refreshData's onCompleted simply returns on an unsuccessful response or a parse error, and onException is empty. That was harmless when nothing depended on the request finishing. Now mLoading must be cleared on every outcome, or one failed request would block paging for the life of the tab. So both requests send every outcome, success, unsuccessful response, parse error and exception, through a finishing helper. finishRefresh and finishLoadMore each take the captured serial and a list that is null on failure, and do their work inside UIUtil.runInMainThread. All flag reads and writes then happen on the main thread, the same thread that runs onScroll, and the flags need no synchronisation. A failed next-page load clears mLoading and keeps mHasMore true, so the next scroll at the bottom retries. That can resend while the user keeps scrolling against a failing server, but only one request is ever out at a time.

The first-page behaviour stays as it was. mNeedLoad is still cleared at the start of refreshData, and a failed refresh still shows nothing new and is not retried until resetInitView. A response without an "items" array still yields an empty list that clears the shown comments. A parse error still drops the whole page. The parsing moves into a static parseComments that returns null on a parse error instead of returning from the callback. Both requests use it, and the two paths cannot drift apart in how they read the answer.

Appending uses mComments.addAll followed by mAdapter.notifyDataSetChanged. This rests on the adapter reading the same list it was constructed with, which the delete handler already relies on: it removes from mComments and asks the adapter to redraw. clearAddItems probably refills that same list. I keep using clearAddItems for the first page because it is the adapter's own replacement call and its behaviour should not change here.

The delete handler needs no change. Removing the last comment only moves the cursor to the one before it, and the server should then return the removed comment's successors again only if they were never shown. Since the cursor moves back only when that deleted comment was the last one shown, nothing after it was fetched, and no duplicate arises. The role and room updates are untouched and still reach the adapter.

Two comments need updating. The class header describes when the tab loads, so it gains a sentence about fetching further pages at the bottom. The field comment for mLoading says which thread touches it. The comment about a resume during the request not sending a second one stays true, because mNeedLoad is still cleared before anything else.

Callers are unaffected. Both detail activities call newInstance, refreshData, resetInitView, updateRole and updateRoomId with the same signatures, and refreshData still takes no arguments and sends the same first-page parameters. The only thing a user notices is that the list grows at the bottom.

A test should pin down several things. Scrolling to the bottom with comments shown sends lid equal to the last comment's ID. A second bottom scroll before the answer sends nothing. An empty next-page answer stops further requests until refreshData runs again. A refresh issued while a next-page request is pending causes that request's answer to be discarded. A failed next-page request leaves paging possible on the next scroll.

@@ -4,6 +4,8 @@
  * onDestroy unregisters. onResume loads only while mNeedLoad is set; refreshData clears it, and
  * resetInitView sets it again so the next resume reloads. The detail screen passes role and room
  * changes through updateRole and updateRoomId, which also reach the adapter once it exists.
+ * Scrolling to the end of the list fetches the comments that follow the last one shown and
+ * appends them, until the server answers with an empty page.
  */
 package com.youku.laifeng.ugc.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -54,6 +57,15 @@
      * resetInitView sets it again.
      */
     private boolean mNeedLoad = true;
+    /**
+     * True while a request is out, first page or next page; next-page requests wait for it. Only
+     * touched on the main thread.
+     */
+    private boolean mLoading = false;
+    /** False once the server has no further comments, until the first page is loaded again. */
+    private boolean mHasMore = true;
+    /** Counts first-page loads, so an answer that a newer load has overtaken is dropped. */
+    private int mRequestSerial = 0;
 
     public static DynamicDetailCommentFragmentNew newInstance(String key, long bid, int type, String anchorId, int right, String roomId) {
         DynamicDetailCommentFragmentNew fragment = new DynamicDetailCommentFragmentNew();
@@ -97,6 +109,19 @@
         mAdapter = new DynamicDetailCommentAdapterV2New(mComments, mBid, mType, mAnchorId, mKey, mRight, getActivity());
         mAdapter.setRoomId(mRoomId);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // the last row is on screen: fetch the comments that follow it
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreData();
+                }
+            }
+        });
         return view;
     }
 
@@ -119,6 +144,10 @@
         // Cleared before the request starts, so a resume during the request does not send a second
         // one, and a failed load is not retried until resetInitView is called.
         mNeedLoad = false;
+        // A newer first page makes every answer still on its way stale, and no next page is asked
+        // for until this one has landed.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         // The lid of -1 is what this first-page load sends, along with the post's bid, type and
         // anchor id.
@@ -127,37 +156,112 @@
                 new LFHttpClient.RequestListener<String>() {
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                        if (!response.isSuccess() || response.responseData == null) {
-                            return;
+                        List<CommentInfo> list = null;
+                        if (response.isSuccess() && response.responseData != null) {
+                            list = parseComments(response.responseData);
                         }
-                        final List<CommentInfo> list = new ArrayList<CommentInfo>();
-                        try {
-                            JSONArray items = new JSONObject(response.responseData).optJSONArray("items");
-                            // A response without an "items" array gives an empty list, which
-                            // clears the shown comments.
-                            for (int i = 0; items != null && i < items.length(); i++) {
-                                list.add(new CommentInfo(items.getJSONObject(i)));
-                            }
-                        } catch (Exception e) {
-                            // A parse error drops the whole page, so a partly read list is never
-                            // shown.
-                            return;
-                        }
-                        UIUtil.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAdapter != null) {
-                                    // clearAddItems replaces the shown comments with this page.
-                                    mAdapter.clearAddItems(list);
-                                }
-                            }
-                        });
+                        finishRefresh(serial, list);
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                        finishRefresh(serial, null);
                     }
                 });
+    }
+
+    /** Shows a first page on the main thread; a null list means the load failed. */
+    private void finishRefresh(final int serial, final List<CommentInfo> list) {
+        UIUtil.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                if (list == null) {
+                    return;
+                }
+                mHasMore = !list.isEmpty();
+                if (mAdapter != null) {
+                    // clearAddItems replaces the shown comments with this page.
+                    mAdapter.clearAddItems(list);
+                }
+            }
+        });
+    }
+
+    /** Fetches the comments that follow the last one shown and appends them. */
+    private void loadMoreData() {
+        if (mLoading || !mHasMore || mComments.isEmpty()) {
+            return;
+        }
+        mLoading = true;
+        final int serial = mRequestSerial;
+        LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
+        // The ID of the last comment shown asks for the comments after it.
+        builder.add("lid", mComments.get(mComments.size() - 1).ID).add("bid", mBid).add("type", mType).add("aid", mAnchorId);
+        LFHttpClient.getInstance().getAsync(getActivity(), RestAPI.getInstance().FANS_WALL_SCAN_COMMENTS, builder.build(),
+                new LFHttpClient.RequestListener<String>() {
+                    @Override
+                    public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                        List<CommentInfo> list = null;
+                        if (response.isSuccess() && response.responseData != null) {
+                            list = parseComments(response.responseData);
+                        }
+                        finishLoadMore(serial, list);
+                    }
+
+                    @Override
+                    public void onException(LFHttpClient.OkHttpResponse<String> response) {
+                        finishLoadMore(serial, null);
+                    }
+                });
+    }
+
+    /**
+     * Appends a next page on the main thread. A null list means the load failed, and the next
+     * scroll to the end tries again; an empty list means there are no further comments.
+     */
+    private void finishLoadMore(final int serial, final List<CommentInfo> list) {
+        UIUtil.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mRequestSerial) {
+                    // the first page was loaded again meanwhile; this page follows an old list
+                    return;
+                }
+                mLoading = false;
+                if (list == null) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                mComments.addAll(list);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /** Reads the "items" array of a comment answer; null when the answer cannot be read. */
+    private static List<CommentInfo> parseComments(String data) {
+        List<CommentInfo> list = new ArrayList<CommentInfo>();
+        try {
+            JSONArray items = new JSONObject(data).optJSONArray("items");
+            // A response without an "items" array gives an empty list, which clears the shown
+            // comments on a first page and ends paging on a next page.
+            for (int i = 0; items != null && i < items.length(); i++) {
+                list.add(new CommentInfo(items.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            // A parse error drops the whole page, so a partly read list is never shown.
+            return null;
+        }
+        return list;
     }
 
     /** The next time the tab shows, it loads again. */
